Syncing master data can keep the screen blocked behind one non-cancellable progress dialog for a long time. It has to download the data, rewrite many local tables in two background passes, and then fetch the report summary. The whole time, the dialog shows the same generic retrieving message, so the user cannot tell whether the app is still working or which part it is on. The dialog should say which stage is running: saving routes and SKU data, saving spokes and villages, saving stores and beat plans, and downloading the report summary. The title each caller passes, the callbacks and the outcomes must stay as they are.

Today getAllMasterTableModelData builds one ProgressDialog. It takes the caller's mText as the title and R.string.RetrivingDataMsg as the message, shows it, and passes it down a chain of three asynchronous steps. First, loginAsyncTask clears and refills routes, SKUs, spokes and villages. Next, storeMasterAsyncTask writes stores, beat plans and PJP ranges. Last, ReportDownloadAsyncTask requests the report summary. The message is set once, before the network call, and nothing changes it afterwards. Only dismiss() touches the dialog again. A caller passing "Please wait loading Data!" therefore sees that title over the retrieving message from the moment the request is sent until the report callback fires.

The stages are already separate in the code, so the feature can follow them. Both anonymous tasks are declared as AsyncTask<Void, Void, Void>, so their progress channel is unused. If I change the middle type parameter to String, doInBackground can call publishProgress with a stage message. An onProgressUpdate override then sets it on progressDialog, which is a final local the anonymous classes already capture. onProgressUpdate runs on the UI thread, so the dialog is only touched there, as in every other dismiss() path.

In the first task, one message goes out at the start of doInBackground, covering the state/city clear, suppliers, routes, store types, SKUs, sales status and colour codes. A second goes out just before the block that reads the local spoke flags, covering spokes, villages, appointments and ranks. Publishing only queues a message to the UI thread. It does not reorder anything, so the rule that the flag reads must come before deleteTblSpokeProfile still holds. The second task publishes one message at the start, because its stores, beat plans and PJP ranges form one stretch of work. A separate message for beat plans would mean another call far down the method, and that gives the user little.

The report step works differently. Its doInBackground only builds and enqueues a Retrofit call, and the result arrives in callbacks. Publishing progress there would make little sense. An onPreExecute override is the natural place. It runs on the UI thread, and the task is started from the second task's onPostExecute through AppUtils.executeAsyncTask, so it probably runs on the main thread right away. There I set "Downloading report summary..." if the dialog is still showing. The isShowing check keeps a dismissed dialog from being touched in an unusual ordering.

I considered a separate dialog per stage and rejected it. The file is built around one dialog that the step ending the chain dismisses. Swapping dialogs would add extra show and dismiss paths and could leave one on screen. Changing the title instead of the message would override the caller's mText, which callers use to tell "loading" from "Refreshing" apart. The message is the free slot.

The texts are literal strings rather than resources, because the only resource this file uses is the retrieving message. The callers' titles are English literals too. The initial R.string.RetrivingDataMsg message stays during the network request, so that phase looks as it does today.

Edge cases: if the gate after the first task fails, the dialog is dismissed while it shows the spoke stage text, and nothing else changes. If the request fails or returns a non-200 status, neither task runs and the retrieving message stays until dismiss, as now. No callback, flgCldFrm value, table write or services-called flag write moves. The generic type change is internal to anonymous classes, and execute() with no arguments works the same. A test such as MasterDataLoadTest, which passes "Loading" as the title, could run the chain with a stubbed server. It should assert that the dialog's title stays "Loading". It should also assert that the message moves through the stage texts in order and ends at "Downloading report summary..." before success(5) is delivered.

For example, if a 200 reply arrives with routes and spokes populated, the user now sees these messages in turn: "Saving routes, suppliers and SKU details...", "Saving spoke and village data...", "Saving stores, beat plans and PJP ranges...", then "Downloading report summary...". Today the message never changes from the retrieving text. If the same reply has zero routes and the node type is not 1180, the user sees the first two stage texts and then the dialog closes with failure, exactly where it closes now.

@@ -112,10 +112,20 @@
 
                     final AllMasterTablesModel allMasterTablesModel = response.body();
                     //Insert into all tables
-                    AsyncTask<Void, Void, Void> loginAsyncTask = new AsyncTask<Void, Void, Void>() {
+                    // Progress values are stage messages shown in the blocking dialog, so the
+                    // user can see which part of the download is being saved.
+                    AsyncTask<Void, String, Void> loginAsyncTask = new AsyncTask<Void, String, Void>() {
+                        @Override
+                        protected void onProgressUpdate(String... values) {
+                            super.onProgressUpdate(values);
+                            if (values != null && values.length > 0)
+                                progressDialog.setMessage(values[0]);
+                        }
+
                         @Override
                         protected Void doInBackground(Void... voids) {
                             System.out.println("DATAENSERTEDSP" + allMasterTablesModel.toString());
+                            publishProgress("Saving routes, suppliers and SKU details...");
 
                             // The state/city master is cleared on every successful download and
                             // nothing in this method refills it.
@@ -178,6 +188,8 @@
                             else
                                 blankTableArrayList.add("tblSecSalesSpokeColorCode");
 
+                            publishProgress("Saving spoke and village data...");
+
                             // These reads of locally kept spoke flags run before
                             // deleteTblSpokeProfile below, and their maps are handed to
                             // insertIntoTblSpokeProfile. Reordering them after the delete would
@@ -273,9 +285,18 @@
 
                                 // Started from onPostExecute, so it only begins after every write
                                 // of the first task has finished.
-                                AsyncTask<Void, Void, Void> storeMasterAsyncTask = new AsyncTask<Void, Void, Void>() {
+                                AsyncTask<Void, String, Void> storeMasterAsyncTask = new AsyncTask<Void, String, Void>() {
+                                    @Override
+                                    protected void onProgressUpdate(String... values) {
+                                        super.onProgressUpdate(values);
+                                        if (values != null && values.length > 0)
+                                            progressDialog.setMessage(values[0]);
+                                    }
+
                                     @Override
                                     protected Void doInBackground(Void... voids) {
+                                        publishProgress("Saving stores, beat plans and PJP ranges...");
+
                                         // The local store flags are read before the store master
                                         // is rewritten and are passed into insertStoreListMasters,
                                         // which receives them together with the new server rows.
@@ -451,6 +472,17 @@
             this.mProgressDialog = progressDialog;
             this.interfaceRetrofit = interfaceRetrofit;
             this.flgCldFrm = flgCldFrm;
+        }
+
+        /**
+         * Runs on the UI thread before the request is built, so the shared dialog names the last
+         * stage while the report summary downloads.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.setMessage("Downloading report summary...");
         }
 
         @Override
